The IM login manager trusts any logged-in SDK session. If the SDK is logged in as one user while the stored last identity is a different user, checkAutoLogin reports success without logging the stored user in. The rest of the app then works with the stored identifier while the SDK runs as someone else. A password login for a new account also goes straight to the SDK without ending the other account's session. The SDK session should always end up as the stored or requested identity. When that cannot happen, the caller should get an error.

The manager keeps one identity in the "txim" preferences: the identifier and password of the last successful rxPwdLogin. checkAutoLogin uses that identity to bring the SDK back after a restart. Other code treats the stored identifier as "who we are in IM". MessageBusiness, for example, takes its Tencent user id from getLastUserInfo().identifier rather than asking the SDK. So the stored identifier and the SDK's login user should name the same person.

checkAutoLogin does not enforce that. Its first branch tests only whether TIMManager.getInstance().getLoginUser() is non-empty. If it is, the callback gets onSuccess and the stored credentials are never compared. The comment says so outright: a non-empty login user counts as success without reading the stored credentials. rxPwdLogin has the matching gap. It calls TIMManager.getInstance().login(identifier, password, ...) no matter who is logged in. Switching accounts therefore relies on whatever the SDK does when asked to log in over another live session.

Here is the concrete mismatch. The SDK is logged in as "u1", and the preferences hold "u2" with password "p2". Today checkAutoLogin calls onSuccess at once. LoginHelper and HomeActivity then carry on as if IM were ready, while MessageBusiness uses "u2" as its id and the SDK receives for "u1". With the change, checkAutoLogin sees that the two differ. It logs "u1" out, logs "u2" in with "p2", and the callback gets the result of that login. A second input: the SDK is logged out and "u2"/"p2" are stored. The current code and the new code both call login with "u2" and "p2" directly, with no logout step, so that path keeps its behaviour.

I want one private helper that both entry points use: switchLogin(identifier, password, callBack). It reads the SDK's login user. If that user is empty, or equals the requested identifier, it calls login straight away, which is exactly today's call. Otherwise it calls TIMManager.getInstance().logout with a callback, and in that callback's onSuccess it calls login with the original callBack. A failed logout goes to callBack.onError with the SDK's code and description, because logging in over a session we could not end is the very situation I am trying to remove. The helper holds the TIMManager in a final local so the inner class can reuse it.

I pass the same identifier straight to login on purpose, instead of logging out and in again. rxPwdLogin for the user who is already logged in should behave as it does now. A forced logout there would drop a working session for nothing and change timing for callers such as LoginNetWorkHttp. The helper only steps in when the identities truly differ.

One case could be read as a mismatch, but I leave it alone: the SDK is logged in and nothing is stored. That happens right after logout(), which clears the preferences before it asks the SDK to log out, so the session may still be live for a moment. There is no identity to switch to, and I have no password for the SDK's user. The honest choices are to keep treating it as success or to log the SDK out ourselves. I keep success, as the current "已登录即成功" promise says. That keeps this change to the one problem, a stored identity that differs. So the first branch in checkAutoLogin becomes: logged in, and either nothing stored or the login user equals last.identifier.

After that branch, the other two fall out cleanly. If nothing is stored, the SDK must be logged out, so the existing onError(ERR_NO_LAST_USER, "no IM login") still fires with code 6014 in exactly the case the constant's comment describes. Otherwise an identifier is stored and the SDK is either logged out or logged in as someone else, and switchLogin handles both. The example comment about 6014 stays true. I add a second example for the switch case and replace the comment that says the stored credentials are not read, since that is no longer true.

For rxPwdLogin, the Observable.create lambda now calls switchLogin instead of the SDK's login. The TIMCallBack inside is unchanged. onError still wraps the code and description in ErrorMsgException, so a failed logout of the previous user reaches subscribers the same way a failed login does. onSuccess still writes the credentials before emitting the bean, so its comment about checkAutoLogin finding them still holds. The lambda still runs per subscription, so each subscriber gets its own switch.

Stored credentials interact with failure like this. If rxPwdLogin for "u2" logs "u1" out and then the login of "u2" fails, the preferences still hold whatever was there before, perhaps "u1". The helper does not touch the preferences; only a successful rxPwdLogin writes them. A later checkAutoLogin would then find the SDK logged out and log "u1" back in. I think that is right, because the stored pair is documented as the last successful login. I say in the helper's comment that it leaves the stored credentials alone.

Several comments become false and need rewording. The file header says checkAutoLogin reads the stored identity "when the SDK has no logged-in user". That must now also cover the case where the SDK's user differs, and the header should say both entry points log out a different user first. The Chinese class comment gets a short clause about logging out another identity first. checkAutoLogin's javadoc changes from "IM 已登出时" to also cover a differing identity, and it spells out when an existing login counts as success. The comment above Observable.create gains a sentence about the logout step.

Callers will notice two things. HomeActivity's and LoginHelper's checkAutoLogin calls may now trigger an SDK logout and login when the identities differ, where they used to succeed at once. LoginHelper's callback may therefore see an error that it never saw in that situation. LoginNetWorkHttp's login observable may also fail with an ErrorMsgException from the logout step. Probably neither caller needs code changes, since both already handle errors from the same callback and observable. The tests that call logout() and then rxPwdLogin run with a logged-out SDK, so they take the direct login path as before. The wrong-password case in ImTest should still leave the stored identifier null.

A test should cover four cases. First, the mismatch: with the SDK as "u1" and "u2" stored, checkAutoLogin must end with getLoginUser() equal to "u2". Second, a matching login, where the SDK is already "u2" with "u2" stored, must report success with no logout. Third, the SDK logged in with nothing stored must still report success, and logged out with nothing stored must still give 6014. Fourth, rxPwdLogin for a second account while the first is logged in must emit the bean and store the new identifier, and a wrong password in that situation must leave the previously stored identifier unchanged.

I am not adding a public entry point for the switch or changing any stored key or format. The preference names, ERR_NO_LAST_USER, and all public signatures stay as they are, so saved data from earlier runs is read the same way.

@@ -2,8 +2,10 @@
  * Logs into the IM SDK and keeps the last successful identifier and password in the "txim"
  * preferences, so a later session can log in again without user input. rxPwdLogin stores the
  * credentials only after a successful login. checkAutoLogin reads them back through
- * getLastUserInfo when the SDK has no logged-in user. logout clears them before logging the SDK
- * out, so no automatic login follows.
+ * getLastUserInfo when the SDK has no logged-in user or is logged in as a different identifier.
+ * When the SDK is logged in as an identifier other than the wanted one, rxPwdLogin and
+ * checkAutoLogin log that user out first and then log the wanted identifier in. logout clears
+ * the stored credentials before logging the SDK out, so no automatic login follows.
  */
 package cn.ralvefen.qiuwawaji.txim.manager;
 
@@ -20,7 +22,8 @@
 import io.reactivex.Observable;
 
 /**
- * 腾讯 IM 登录；最后登录的身份存起来（重启后仍在），供自动重新登录
+ * 腾讯 IM 登录；最后登录的身份存起来（重启后仍在），供自动重新登录；
+ * SDK 登录的是别的身份时先登出再登录
  */
 public class TXLoginMgr {
     /**
@@ -57,8 +60,9 @@
      */
     public <T> Observable<T> rxPwdLogin(final String identifier, final String password, final T bean) {
         // Observable.create defers the login until subscription and runs it again for each
-        // subscriber.
-        return Observable.create(emitter -> TIMManager.getInstance().login(identifier, password, new TIMCallBack() {
+        // subscriber. If the SDK is logged in as another identifier, that user is logged out
+        // first; a failed logout reaches onError like a failed login.
+        return Observable.create(emitter -> switchLogin(identifier, password, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 emitter.onError(new ErrorMsgException(code, desc));
@@ -92,7 +96,8 @@
     }
 
     /**
-     * IM 已登出时用最后的身份重新登录；callBack 得到结果（已登录即成功）
+     * IM 已登出或登录的不是最后的身份时，用最后的身份重新登录；callBack 得到结果
+     * （已登录为最后的身份，或没有存下身份但已登录，即成功）
      */
     public void checkAutoLogin(final TIMCallBack callBack) {
         // A no-op callback is used when none is given, so the branches below can call result
@@ -107,14 +112,44 @@
             }
         };
         UserInfo last = getLastUserInfo();
+        String loginUser = TIMManager.getInstance().getLoginUser();
         // Example: SDK logged out and stored identifier empty gives onError(6014, "no IM login").
-        // A non-empty login user counts as success without reading the stored credentials.
-        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        // Example: SDK logged in as "u1" with "u2" stored logs "u1" out and then "u2" in.
+        // A logged-in SDK counts as success when its user is the stored identifier, or when no
+        // identifier is stored (there is nothing to switch to).
+        if (!TextUtils.isEmpty(loginUser)
+                && (TextUtils.isEmpty(last.identifier) || loginUser.equals(last.identifier))) {
             result.onSuccess();
         } else if (TextUtils.isEmpty(last.identifier)) {
             result.onError(ERR_NO_LAST_USER, "no IM login");
         } else {
-            TIMManager.getInstance().login(last.identifier, last.password, result);
+            switchLogin(last.identifier, last.password, result);
         }
     }
+
+    /**
+     * Logs the SDK in as identifier. When the SDK is logged in as a different user, that user is
+     * logged out first, and callBack gets the logout error if that fails. When the SDK is logged
+     * out or already logged in as identifier, login is called directly. This method does not
+     * touch the stored credentials.
+     */
+    private void switchLogin(final String identifier, final String password, final TIMCallBack callBack) {
+        final TIMManager manager = TIMManager.getInstance();
+        String loginUser = manager.getLoginUser();
+        if (TextUtils.isEmpty(loginUser) || loginUser.equals(identifier)) {
+            manager.login(identifier, password, callBack);
+            return;
+        }
+        manager.logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                manager.login(identifier, password, callBack);
+            }
+        });
+    }
 }
